The thumb form controller already has a configurable `nextStepView` property, but nothing ever uses it. After every save the user lands back on the paged thumb list. There is no way to go straight on to a follow-up page with the thumb that was just saved, for example right after creating it.

The wanted behaviour: a submit that carries a `_next` parameter (from a button or an image button) continues to the configured next step view after saving, with the saved thumb available there. The thumb list is not read in that case. When no next step view is configured, or the parameter is absent, everything works exactly as it does now.

Today `onSubmit` has one path only. It casts the command to `GenericForm<Thumb>`, then either adds the thumb (copying the generated id back with `setId`) or updates it. It then reads `getThumbService().pagedThumbs(searchFilter)`, stores the thumb under the "thumb" request attribute, and returns the success view built by `ModelAndViewUtil.MODEL` around the list. The class also declares `nextStepView` with a getter and setter, but no line reads it. Whatever a configuration injects there has no effect. That unused property is the gap. The controller was clearly meant to support a second destination after saving, and the code never offers one.

The choice of destination has to come from the submit itself. Keying it only on `isNewForm()` and a configured view would silently change where every existing "add" lands as soon as someone set `nextStepView`. An explicit opt-in from the form is safer: the page decides per button whether the user wants to continue or go back to the list. Spring's own form controllers use underscore-prefixed submit parameters such as `_target` and `_finish` for this kind of control. A `_next` parameter fits that convention and cannot clash with a bound field of the thumb.

To detect it I use `WebUtils.hasSubmitParameter` rather than a plain `request.getParameter` check. It also recognises the `.x` and `.y` suffixes that image buttons send, so an image submit button works like a normal one. Only the presence of the parameter matters, not its value. The check lives in a small protected `isNextStepRequested` method. It first requires `nextStepView` to be non-null and non-blank, so a misconfigured controller falls back to the list instead of returning a view with no name. A subclass can widen or narrow the rule by overriding the method.

The branch sits after the add or update and after the id has been copied onto the thumb. The next step therefore always sees the saved record, including its fresh id for a new thumb. It also sits before the `pagedThumbs` call, because the next step does not show the list. Reading a page of thumbs only to throw it away would be wasted work. The branch sets the "thumb" request attribute just like the list path does, so pages that already read that attribute keep working. It then returns a `ModelAndView` for `nextStepView` with the thumb added under the "thumb" model key. Building it directly with Spring's `ModelAndView` avoids guessing at what else `ModelAndViewUtil.MODEL` accepts; today it is only called with a paged list. If the configured name is a redirect view, the model entry simply travels with it as Spring normally handles it.

The search filter is still obtained at the top of `onSubmit` for both paths. `getSearchFilter(request)` may keep state in the session, and skipping it only on the next-step path would make the two paths differ in a way nobody asked for. The list path itself keeps its order and its `ModelAndViewUtil` call untouched. `formBackingObject` does not take part in this. The mode still comes from the request id, and the next step only concerns what happens after a successful submit.

As an example, take a POST for a new thumb (id 0) that includes `_next`, with `nextStepView` set to "thumbImages". Under the present lines the thumb is added and gets its id, `pagedThumbs` runs, and the success view comes back with the list. The `_next` parameter and "thumbImages" are both ignored. Under the new lines the thumb is added and gets its id, the "thumb" attribute is set, and the result is the "thumbImages" view with the thumb in its model. `pagedThumbs` is never called.

A second example is the same POST while `nextStepView` is null. Both before and after, the user sees the list in the success view. The same holds for any submit without `_next`, whether it adds or updates.

A test should cover four cases:
- With `_next` and a configured view, the returned view name equals `nextStepView`, the model and the request attribute hold the saved thumb, and the list query is not made.
- With `_next` sent as `_next.x`, the result is the same.
- With `_next` but a blank `nextStepView`, the success view and list come back.
- Without `_next`, the behaviour is unchanged for both new and edited thumbs.

The class header comment describes only the list outcome, so it has to describe both destinations. The field also gets a short note, so whoever configures `nextStepView` knows that a blank value turns the step off. The parameter name becomes a public constant on the controller, so JSPs or tests can refer to it instead of repeating the literal. The only new import is `WebUtils`, from the Spring library the file already depends on.

@@ -1,8 +1,10 @@
 /*
- * Form controller that adds or updates a thumbnail and then shows the paged thumb list in the
- * success view. formBackingObject takes its mode from the request id: 0 gives a blank new form,
+ * Form controller that adds or updates a thumbnail. By default it then shows the paged thumb
+ * list in the success view. When the submit carries the "_next" parameter and a nextStepView is
+ * configured, it continues to that view with the saved thumb in the model instead, and the list
+ * is not read. formBackingObject takes its mode from the request id: 0 gives a blank new form,
  * and any other id edits the loaded thumb. After saving, the thumb is also placed in the "thumb"
- * request attribute, carrying its new id when it was just added.
+ * request attribute on both paths, carrying its new id when it was just added.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -20,9 +22,17 @@
 
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 public class ThumbFormAction extends FormControllerBase {
 	
+	/**
+	 * Submit parameter that asks to continue to the next step view after saving instead of
+	 * returning to the thumb list. Only its presence matters; image buttons (".x"/".y") count too.
+	 */
+	public static final String PARAM_NEXT_STEP = "_next";
+	
+	/** View shown after saving when the submit asks for the next step; null or blank turns it off. */
 	private String nextStepView;
 	
 	{
@@ -59,12 +69,38 @@
 		}else{	
 			getThumbService().updateThumb(requestContext, thumb);	
 		}
+		if (isNextStepRequested(request)) {
+			// The next step works on the saved thumb only, so the list is not read here.
+			request.setAttribute("thumb", thumb);
+			return nextStepModelAndView(thumb);
+		}
 		// The list is read after the add or update, so it shows the saved thumb.
 		PagedList<Thumb> thumbList = getThumbService().pagedThumbs(searchFilter );
 		
 		request.setAttribute("thumb", thumb);
 		return ModelAndViewUtil.MODEL(request, getSuccessView(),thumbList)
 								.getModelAndView();
+	}
+	
+	/**
+	 * Tells whether the submit asked for the next step and a next step view is configured.
+	 * Without a configured view the request falls back to the thumb list.
+	 */
+	protected boolean isNextStepRequested(HttpServletRequest request) {
+		if (nextStepView == null || nextStepView.trim().length() == 0) {
+			return false;
+		}
+		return WebUtils.hasSubmitParameter(request, PARAM_NEXT_STEP);
+	}
+	
+	/**
+	 * Builds the next step view with the saved thumb under the "thumb" model key, so the view
+	 * finds it in the model as well as in the request attribute.
+	 */
+	protected ModelAndView nextStepModelAndView(Thumb thumb) {
+		ModelAndView modelAndView = new ModelAndView(nextStepView);
+		modelAndView.addObject("thumb", thumb);
+		return modelAndView;
 	}
  
 	@Override
